The playback tests follow the heartbeat through only one change of video, where the next video has no heartbeat at all. Nothing checks that a next video with its own heartbeat replaces the earlier beats instead of adding to them. Nothing checks either that loading again after an error really works: a playback failure and an unreachable server both end at the error. Please cover these cases, including how many beats are sent and whose heartbeat they belong to. Doubled or missing beats would misreport what a viewer is watching. All existing checks must stay.

The only test that follows the heartbeat from one video to another is `theNextVideoWithoutHeartbeatStopsTheBeatsOfTheOneBefore`. Its anonymous `ButterRepository` sets `heartbeat` to null on every play configuration after the first, waits for one beat, loads again and lets two intervals pass. It then expects `beats` to be 1 still. That pins down the stopping of an old heartbeat, but only when there is no new one to start.

The more common case is a second video that has a heartbeat too. Suppose the view model cancelled the old timer only on finding that the new configuration has no heartbeat. The present test would still pass with `beats` at 1, while two timers would run side by side for every ordinary change of video. I want a test that fails for exactly that mistake.

The second gap is the retry. `unreachableButterCanBeRetried` ends at `assertTrue(error.canRetry)`, so it proves that a flag is set and not that a later load succeeds. A view model left unusable by the first failure would pass it. `playConfigurationPlaysAndBeats` has a similar ending: it checks that the count stays at 2 after the shown error and the destroyed player, and never loads the movie again.

All of these cases need the same two things: control over what the next load receives, and a record of the beats that are sent. The present wrapper provides both, but it is written inside one test and driven by a `loads` counter with the rule `++loads > 1` built in. Copying it into two more tests, each with its own counter rule, would be hard to read. I therefore turn it into a small nested class, `RecordingButter`, which delegates to a repository just as the anonymous object does.

Instead of counting loads, the class has two mutable properties. `withHeartbeat` decides whether the following configurations keep their heartbeat, and `target` is the repository that answers `getConfig` and `emitHeartbeat`. A test sets them between two loads, so it reads in the order in which things happen. `target` is a separate property because Kotlin fixes the delegate of a `by` clause at construction, and reassigning a constructor property would not redirect the delegated calls.

I record the token of each beat and not just a number. The size of `beats` gives the count the old test relied on, and the last entry shows whose heartbeat was sent. The list is a `CopyOnWriteArrayList`, since `viewModel` uses `Dispatchers.IO` by default and a beat may be recorded on another thread than the one that reads the list.

The `viewModel` helper has to change its shape a little. Today it takes a `baseUrl` and a function that wraps the repository, so a test never holds the wrapper itself. I move the construction of the repository into a `repository` function with the same default address, and `viewModel` takes the finished `ButterRepository`. A call without arguments still gets the same real repository, and the unreachable test passes its loopback address to `repository` instead.

The waiting goes into `awaitBeats`. It first waits for an exact number of recorded beats, and then for the view model's current video to have a heartbeat with the token of the last beat. It returns that heartbeat's interval, which the tests need to move the clock. Waiting for the token instead of asserting it at once avoids assuming whether the beat or `playbackInfo` arrives first on the default dispatcher.

I considered comparing the video objects to recognise the second load. That would depend on how `playbackInfo` treats an equal value, which these tests should not care about. It is also possible that the backend gives both loads the same token. In that case the token check cannot tell the two apart, but the exact count still can, so the count is the main check and the token a supplement.

Here is the new two-video test with values. The first load gives one beat and the second load gives another, so `beats` has size 2. I then move the clock by one interval three times and expect sizes 3, 4 and 5. If the first timer were still alive, the first step would give two beats and a size of 4. The wait for 3 would never be satisfied, and the test would fail. Under the present lines the same faulty view model could pass, because the second configuration there has no heartbeat.

I move the clock one interval at a time and wait after each step, instead of jumping three intervals at once. The view model probably schedules each beat after the one before, and its timing relative to the request still has to be checked, so single steps are the safer form. A jump of two intervals remains right where the test expects that nothing is sent.

For the unreachable server, the first load still goes to port 1 on the loopback address and must give the same code, cause and `canRetry`. I add that no beat has been recorded by then. After that `target` becomes the reachable repository and the movie is loaded with a real player token, because the first load passes null and the backend would probably refuse that. One beat must follow, and a second after one interval. Under the present lines this input ends at the flag; under the new ones `beats` goes from 0 to 1 to 2.

In `playConfigurationPlaysAndBeats` the retry comes after the existing check that the count is still 2. The recorder has seen the same two beats by then, so the new load must bring it to 3, and one more interval to 4. I keep the checks against the stand-in's own counter, because they prove that the beats reach the server, which the recorder alone does not. I do not assert that `vm.error` is cleared by the new load, since the existing checks do not settle whether it should be.

The existing test for a next video without a heartbeat keeps its meaning. It still uses `Dispatchers.Unconfined`, waits for one beat, lets two of the first video's intervals pass, and expects a null heartbeat and exactly one beat. Only the way it removes the heartbeat and counts the beats now comes from the shared recorder. All of this is test code, so playback itself behaves as before.

@@ -36,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * VOD playback against the backend stand-in: the LFVP play call gives the player token, Butter the
@@ -52,14 +53,52 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Passes the calls on and keeps the token of every heartbeat the view model sends. A test sets
+     * the properties between two loads to decide what the next load gets.
+     */
+    private class RecordingButter(butter: ButterRepository) : ButterRepository by butter {
+        /** Answers the play configurations and the heartbeats from now on. */
+        var target: ButterRepository = butter
+
+        /** Whether the play configurations from now on keep their heartbeat. */
+        var withHeartbeat = true
+
+        /** The tokens of the beats in order; they may be added on a thread of the dispatcher. */
+        val beats = CopyOnWriteArrayList<String>()
+
+        override suspend fun getConfig(params: ButterRepository.Params, zone: String?) =
+            target.getConfig(params, zone).also { if (!withHeartbeat) it.heartbeat = null }
+
+        // Every heartbeat the view model sends passes through here.
+        override fun emitHeartbeat(params: ButterRepository.Params, token: String) =
+            target.emitHeartbeat(params, token).also { beats += token }
+    }
+
+    /**
+     * Waits until exactly [count] beats were sent, the last one for the video [vm] holds now, and
+     * gives the interval of that video's heartbeat. One beat too many fails the wait.
+     */
+    private fun awaitBeats(count: Int, butter: RecordingButter, vm: DefaultButteredVideoPlayerViewViewModel): Long {
+        awaitMain { butter.beats.size.takeIf { it == count } }
+        return awaitMain {
+            vm.playbackInfo.value?.video?.heartbeat?.takeIf { it.token == butter.beats.last() }?.interval
+        }
+    }
+
+    private fun idleSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun repository(baseUrl: String = "http://${standIn.hostAndPort}"): ButterRepository =
+        PopcornButterRepository(
+            DefaultDeviceManager(app, logger, SharedPreferencesDeviceIdProvider(app)), OkHttpClient(), logger, baseUrl,
+        ).apply { apiKey = "test-key" }
+
     private fun viewModel(
-        baseUrl: String = "http://${standIn.hostAndPort}",
+        butter: ButterRepository = repository(),
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
-        butter: (ButterRepository) -> ButterRepository = { it },
     ) = DefaultButteredVideoPlayerViewViewModel(
-        butter(PopcornButterRepository(
-            DefaultDeviceManager(app, logger, SharedPreferencesDeviceIdProvider(app)), OkHttpClient(), logger, baseUrl,
-        ).apply { apiKey = "test-key" }),
+        butter,
         AnalyticsImpl,
         DefaultPlayerExceptionTranslator(DefaultPlayerErrorMessageProvider(app.resources)),
         logger,
@@ -75,7 +114,8 @@
 
     @Test
     fun playConfigurationPlaysAndBeats() {
-        val vm = viewModel()
+        val butter = RecordingButter(repository())
+        val vm = viewModel(butter)
         vm.load(movie(backend.playerToken("m-northwind")), PageInformation(zone = "vtmgo"), UserInformation(), null, viewWithoutPage)
         // Fails at once with the view model's message and cause if the load produced an error,
         // instead of polling until a timeout.
@@ -124,40 +164,51 @@
         // followed the shown error and the player's destroy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(heartbeat.interval * 2))
         assertEquals(2, standIn.state.heartbeats[heartbeat.token])
+
+        // The retry after the shown error: the movie loads again, sends its first beat at once and
+        // the next one an interval later.
+        vm.load(movie(backend.playerToken("m-northwind")), PageInformation(), UserInformation(), null, viewWithoutPage)
+        idleSeconds(awaitBeats(3, butter, vm))
+        awaitBeats(4, butter, vm)
     }
 
     @Test
     fun theNextVideoWithoutHeartbeatStopsTheBeatsOfTheOneBefore() {
-        // Counters updated by the repository wrapper below: loads counts getConfig calls and beats
-        // counts emitHeartbeat calls.
-        var loads = 0
-        var beats = 0
+        val butter = RecordingButter(repository())
         // Unconfined: each load has fetched its play configuration and set up its heartbeat when it returns.
-        val vm = viewModel(dispatcher = Dispatchers.Unconfined) { butter ->
-            object : ButterRepository by butter {
-                // The second video's play configuration comes without a heartbeat.
-                override suspend fun getConfig(params: ButterRepository.Params, zone: String?) =
-                    butter.getConfig(params, zone).also { if (++loads > 1) it.heartbeat = null }
-                // Every heartbeat the view model sends passes through here.
-                override fun emitHeartbeat(params: ButterRepository.Params, token: String) =
-                    butter.emitHeartbeat(params, token).also { beats++ }
-            }
-        }
+        val vm = viewModel(butter, Dispatchers.Unconfined)
         // One player token serves both loads.
         val token = backend.playerToken("m-northwind")
         vm.load(movie(token), PageInformation(), UserInformation(), null, viewWithoutPage)
         // The interval of the first video, whose heartbeat the second load must stop.
-        val interval = awaitMain { vm.playbackInfo.value }.video.heartbeat!!.interval
-        awaitMain { beats.takeIf { it == 1 } }
+        val interval = awaitBeats(1, butter, vm)
 
         // The second load returns with its heartbeat already null, so any later beat could only
         // come from the first video.
-        vm.load(movie(token), PageInformation(), UserInformation(), null, viewWithoutPage)
-        // Two of the first video's intervals pass; beats still at 1 shows its heartbeat was
+        butter.withHeartbeat = false
+        vm.load(movie(token), PageInformation(), UserInformation(), null, viewWithoutPage)
+        // Two of the first video's intervals pass; a single beat still shows its heartbeat was
         // stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(interval * 2))
+        idleSeconds(interval * 2)
         assertEquals(null, vm.playbackInfo.value!!.video.heartbeat)
-        assertEquals(1, beats)
+        assertEquals(1, butter.beats.size)
+    }
+
+    @Test
+    fun theNextVideoWithAHeartbeatReplacesTheBeatsOfTheOneBefore() {
+        val butter = RecordingButter(repository())
+        val vm = viewModel(butter, Dispatchers.Unconfined)
+        val token = backend.playerToken("m-northwind")
+        vm.load(movie(token), PageInformation(), UserInformation(), null, viewWithoutPage)
+        awaitBeats(1, butter, vm)
+
+        vm.load(movie(token), PageInformation(), UserInformation(), null, viewWithoutPage)
+        val interval = awaitBeats(2, butter, vm)
+        // One beat for each interval: if the first video still beat as well, there would be two.
+        for (count in 3..5) {
+            idleSeconds(interval)
+            awaitBeats(count, butter, vm)
+        }
     }
 
     @Test
@@ -176,13 +227,23 @@
     @Test
     fun unreachableButterCanBeRetried() {
         // Port 1 on the loopback address, where the connection is expected to fail.
-        val vm = viewModel(baseUrl = "http://127.0.0.1:1")
+        val butter = RecordingButter(repository(baseUrl = "http://127.0.0.1:1"))
+        val vm = viewModel(butter)
         vm.load(movie(null), PageInformation(), UserInformation(), null, viewWithoutPage)
         val error = awaitMain { vm.error.value }
         assertEquals(Code.Network.ButterNotReachableForConfig, error.exception.code)
         // The connection failure is kept as the cause.
         assertNotNull(error.exception.cause)
         assertTrue(error.canRetry)
+        // Without a play configuration there is nothing to beat for.
+        assertEquals(0, butter.beats.size)
+
+        // Butter can be reached again: the same view model loads the movie, and it beats as if
+        // nothing had failed before.
+        butter.target = repository()
+        vm.load(movie(backend.playerToken("m-northwind")), PageInformation(), UserInformation(), null, viewWithoutPage)
+        idleSeconds(awaitBeats(1, butter, vm))
+        awaitBeats(2, butter, vm)
     }
 
     /**
